The metadata editor's state can only offer every section and every tag of the loaded file. A photo can carry many EXIF tags, so finding one means scrolling through them all. Let the state carry a search text and offer only the entries that match it. Every word typed should be found, ignoring case, in the tag name, the file's value or the value the user typed. Sections without a match drop out, and a blank search shows everything. The screen must also be able to tell when nothing matches and how many typed values the search hides.

The header comment describes these models as what the metadata editor shows and edits: sections of entries, where an entry is an EXIF tag, its value in the file and possibly a typed value. `EditorSection` only holds its `entries` and the `value` it comes from, and `MetadataEntry` can only say whether it is changed. Neither offers a way to pick entries by text, and the constructor of `EditorState` ends at `updatedDate` without any search text. A screen that wanted a search would have to keep the text and the matching rule itself.

I put the search text in the `EditorState` constructor as `searchQuery`, defaulting to an empty string. As a constructor property of a data class it takes part in equality, so a state flow treats a new query as a new state, which a `@JvmField` in the body would not give. It goes last and has a default, because Java code creates the state with `new EditorState()` and the view model starts from `EditorState()`; both still work. One thing to know is that `copy` builds fresh `mutableStateOf` fields such as `layerLoading` and `text`. That already happens when any other constructor property is copied, so the query adds no new kind of effect, but whoever wires up the search field should keep it in mind.

The filtered list is derived in `visibleSections` and never replaces `sections`. Overwriting `sections` with the matches would be shorter, but then clearing the search could not bring the rest back, and typed values in hidden entries would be lost. With a derived list the full data stays in place, and code that reads `sections` gets what it gets today. The cost is that the filter runs on each read, which should be cheap for the tags of one file.

For the matching rule I split the query on whitespace and require every word to match. EXIF names are written together, as in `DateTimeOriginal`, so a plain substring test would fail for someone who types "date time". Each word may be found in `key`, `value` or `pendingValue`, and different words may be found in different ones. Checking both values also matters while editing: an entry found by its file value does not vanish as soon as the user types a replacement.

Take one section with `DateTimeOriginal` set to "2021:05:01 10:00:00" and `FNumber` set to "2.8", and a second section with only `GPSLatitude` set to "48/1". Today the state can only hand out all three entries. With the query "date 2021", the first word is found in the key and the second in the value of `DateTimeOriginal`. `visibleSections` is then one section with that single entry, and the section's `value` survives because `matching` uses `copy`. The other section yields null and `mapNotNull` drops it.

With the query "zoom" on the same data `visibleSections` is empty. An empty list alone could also mean that the file has no metadata, so `hasNoMatches` is true only when `sections` itself has something in it. A query of only spaces produces no words, and `visibleSections` then returns `sections` itself, including any section that has no entries.

A filter can also put unsaved work out of sight. If `FNumber` has the typed value "4.0" and the query is "date 2021", that entry is hidden and `hiddenChanges` is 1; with a blank query it is 0. The count relies on `isChanged`, so it follows the existing definition, where any non-null `pendingValue` counts as a change. I considered always showing changed entries instead, but results that do not match the query would look like a fault in the search.

A test should pin down the two queries above, a blank query returning the full list, and words in a different order or case. It should also cover an entry matched only through `pendingValue`, and check that a file without sections does not report `hasNoMatches`. The search field itself and the switch to reading `visibleSections` belong in the screen code, so nothing changes for the user until that code uses them.

@@ -1,7 +1,7 @@
 /*
  * What the metadata editor shows and edits: the loaded file (name, size, type), its metadata as
  * sections of entries (an EXIF tag, its value in the file and the value the user typed, if any),
- * the load and save status and the saved copy.
+ * the load and save status, the saved copy and the search that narrows the entries shown.
  */
 package unnamed
 
@@ -22,6 +22,8 @@
     val isValidated: Boolean = false,
     val presetName: PresetConstraint? = null,
     val updatedDate: String? = null,
+    // What the user typed to find a tag; blank shows every entry
+    val searchQuery: String = "",
 ) {
     /** The markup editor's section remembers one under the same name: its sheets' and dialog's states. */
     @JvmField val isVisible = androidx.compose.runtime.mutableStateOf(false)
@@ -30,14 +32,45 @@
     @JvmField val layerLoading = androidx.compose.runtime.mutableStateOf(false)
     /** The text editor's text under the same name (UiCallbackLambda 17). */
     @JvmField val text = androidx.compose.runtime.mutableStateOf<Any?>(null)
+
+    /** The sections as the search leaves them: matching entries only, and no section without one. */
+    val visibleSections: List<EditorSection>
+        get() {
+            val words = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return sections
+            return sections.mapNotNull { it.matching(words) }
+        }
+
+    /** Whether the file has metadata but the search finds none of it. */
+    val hasNoMatches: Boolean
+        get() = sections.isNotEmpty() && visibleSections.isEmpty()
+
+    /** How many typed values the search hides, so that none is forgotten before saving. */
+    val hiddenChanges: Int
+        get() = countChanges(sections) - countChanges(visibleSections)
+
+    private fun countChanges(from: List<EditorSection>): Int =
+        from.sumOf { section -> section.entries.count { it.isChanged() } }
 }
 
 /** A section's entries and the section they come from (value, as MappingFunction 0 reads it). */
-data class EditorSection(val entries: List<MetadataEntry>, @JvmField val value: MetadataSection? = null)
+data class EditorSection(val entries: List<MetadataEntry>, @JvmField val value: MetadataSection? = null) {
+    /** The section with only the entries that match all the words, or null if none does. */
+    fun matching(words: List<String>): EditorSection? {
+        val found = entries.filter { it.matches(words) }
+        return if (found.isEmpty()) null else copy(entries = found)
+    }
+}
 
 data class MetadataEntry(val key: String, val value: String, val pendingValue: String? = null) {
     /** Whether the user typed a value other than the file's. */
     fun isChanged(): Boolean = pendingValue != null
+
+    /** Whether each word is in the tag, the file's value or the typed one, ignoring case. */
+    fun matches(words: List<String>): Boolean {
+        val texts = listOfNotNull(key, value, pendingValue)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
 
 data class FileMetadata(val fileName: String, val fileSize: String, val mimeType: String)
